Text labels placed by angle only come out right for angles from −90 up to, but not including, 270 degrees. For anything outside that range, such as 270, 300, 360 or −120, computeLabelPosition works out nothing, and the getters keep returning the position from an earlier call, so a label can land on top of another one. Labels should be placed correctly for any angle, with equivalent angles giving the same position, and no call may leave an old result behind. Angles that work today must keep their positions, give or take float rounding.

computeLabelPosition is a chain of angle checks, and each branch assigns this.posX and this.posY. The chain starts at exactly −90 and its last check is degree > 180 && degree < 270. There is no final else, so an angle of 270 or more, or one below −90, passes every check and assigns nothing. The comment at the top of the method admits this: such angles "leave the previous result in place".

That is a poor result for a class whose contract is to call a compute method and then read both getters. The caller gets no signal that anything went wrong. It reads two plausible numbers that belong to some other point. If the previous call placed another label, the two overlap. If it was computeEndPoint for the same angle, the text sits right on the end of the line with no offset at all.

The angles that fail are ordinary ones. Anyone who lays out items clockwise from 0 to 360 reaches the upper right quarter with values between 270 and 360, while this method only understands that quarter as −90 to 0. The class comment talks about an angle in degrees and mentions no range, so a caller has little reason to expect that 300 and −60 behave differently.

With centre (100, 100), radius 50 and a text width of 40, a call at 0° gives (160, 100): the radius plus an offset of 10 in x. A following call at 300° matches no branch today, so the getters still say (160, 100). Under the new lines 300 is treated as −60. The end point is about (125, 56.70), the band between −90 and 0 takes 20 off y, and the label goes to about (125, 36.70). That is what −60 itself gives now.

The other side fails in the same way. At −120° with the same inputs nothing is assigned today. The equivalent angle is 240, which falls in the last band: x is 100 − 25 − 40 − 10 = 25 and y is about 100 − 43.30 − 10 = 46.70. After the change both −120 and 240 give that position. For comparison, 120° gives about (35, 173.30) today and should give the same afterwards, because the angle is already in range.

I prefer to bring the angle into the range the bands already cover, rather than add more bands. Adding branches for 270 to 360 would repeat the offsets for −90 to 0 under different numbers, and someone would later adjust one copy and forget the other. It would also still miss 400 or −500. Throwing an exception for angles out of range would end the silent failure, but it would push the same arithmetic onto every caller for no benefit, since every finite angle has an obvious meaning here.

The wrapping itself is a remainder by 360 followed by at most two corrections: add 360 when the result is below −90, and subtract 360 when it is 270 or more. A loop that keeps adding or subtracting full turns would also work for small values, but for a very large float a step of 360 may not change the value at all, and the loop would never end. The remainder has no such problem. For an angle already inside the range it returns the same float, so the existing band checks see exactly what they see now.

There is one trap at the lower edge. A float just below −90 plus 360 can round up to exactly 270, which is once again outside every band. If the two corrections were alternatives, that value would slip through and the label would get no offset. Keeping them as two separate checks turns that 270 into −90, which is the right neighbour. I want a short comment there, because the pair looks like something to tidy into an else.

While I am in the method, the branches themselves deserve attention. All but the ones for exactly 90 and 180 repeat the whole radius and cosine or sine expression, in two forms: a plain one for angles below 90, and a mirrored one with 180 − degree or degree − 180 beyond that. The only thing that really distinguishes the bands is the small offset at the end of each line. The class comment describes the job in just those terms: computeEndPoint finds where a line ends, and the label goes near such a point, shifted by the text width and fixed offsets. So I let computeEndPoint place the point once and have each band apply only its shift.

This also supports the guarantee in a structural way. The position is written before any band is checked, so even if a band were missed in future, the result would belong to the current call and not to an earlier one. That includes an angle that is not a number. Today it matches nothing and keeps the old result; afterwards it matches no band either, but the getters probably return NaN, which is at least honest about the input.

The order of arithmetic matters a little for the promise that existing positions hold. I keep subtracting the text width first and the constant second, as the present expressions do, rather than adding the two together beforehand. Whether computeEndPoint evaluates its sines and cosines in the same form in every quarter still has to be checked against the expressions being replaced. The place where I expect a difference is exactly 180°, where the present y includes the radius times the sine of a rounded π, a tiny value that is not quite zero. Any change there is far below a pixel.

I leave the offsets and the band edges alone. The switch at 215 rather than 225 looks uneven next to the 45° steps elsewhere, but it decides where labels appear today, and moving it is a separate question. The comment about angles that match no branch becomes false, so it has to go, and the class comment should say that any angle is accepted.

A test should first pin one angle in each band and each exact angle, −90, 0, 90 and 180, to the present values with a small tolerance. Then it should compare equivalent pairs: 270 with −90, 300 with −60, 360 and 720 with 0, −120 with 240, and −180 with 180. A value one float step below −90 should agree with −90 or with an angle just under 270, never with a bare end point. Last, each out-of-range call should follow a call with a different centre, so that a leftover result would be caught.

@@ -3,7 +3,7 @@
  * and posY for the getters to read. Call a compute method first, then read both getters.
  * computeEndPoint finds where a line of that length ends. computeLabelPosition finds where a text
  * label goes near such a point, shifting it by the text width and fixed offsets for each angle
- * band.
+ * band. Both accept any angle in degrees, including negative ones and ones past a full turn.
  */
 package com.melbemex.platform.widget;
 
@@ -63,53 +63,67 @@
 
     //x轴,y轴的值  半径  角度   标题宽度
     public void computeLabelPosition(float posX, float posY, float radists, float degree, float textHW) {
-        // The parameters hide the fields, so results go through this. The order of the checks
-        // matters: narrower bands such as (−45, 0) come before wider ones such as (−90, 0). Angles
-        // of exactly ±45 fall into the wider band. For example, at 0° with radius 50 and centre
-        // (100, 100), the label goes at (160, 100). Angles of 270 and above, or below −90, match
-        // no branch and leave the previous result in place.
-        float radians = (float) (Math.PI * degree / 180);
+        // The parameters hide the fields, so results go through this. computeEndPoint puts the
+        // bare end point there first, and each band then shifts it by its own offsets. The order
+        // of the checks matters: narrower bands such as (−45, 0) come before wider ones such as
+        // (−90, 0). Angles of exactly ±45 fall into the wider band. For example, at 0° with radius
+        // 50 and centre (100, 100), the label goes at (160, 100).
+        degree = wrapDegree(degree);
+        computeEndPoint(posX, posY, radists, degree);
         if (degree == -90) {
-            this.posX = posX + radists * (float) Math.cos(radians) - textHW / 2;
-            this.posY = posY + radists * (float) Math.sin(radians) - 20;
+            this.posX -= textHW / 2;
+            this.posY -= 20;
         } else if (degree > -45 && degree < 0) {
-            this.posX = posX + radists * (float) Math.cos(radians) + 5;
-            this.posY = posY + radists * (float) Math.sin(radians) - 5;
+            this.posX += 5;
+            this.posY -= 5;
         } else if (degree < 0 && degree > -90) {
-            this.posX = posX + radists * (float) Math.cos(radians);
-            this.posY = posY + radists * (float) Math.sin(radians) - 20;
+            this.posY -= 20;
         } else if (degree == 0) {
-            this.posX = posX + radists * (float) Math.cos(radians) + 10;
-            this.posY = posY + radists * (float) Math.sin(radians);
+            this.posX += 10;
         } else if (degree > 45 && degree < 90) {
-            this.posX = posX + radists * (float) Math.cos(radians);
-            this.posY = posY + radists * (float) Math.sin(radians) + 25;
+            this.posY += 25;
         } else if (degree > 0 && degree < 90) {
-            this.posX = posX + radists * (float) Math.cos(radians) + 10;
-            this.posY = posY + radists * (float) Math.sin(radians) + 20;
+            this.posX += 10;
+            this.posY += 20;
         } else if (degree == 90) {
             // At 90° and −90°, half of textHW is subtracted to centre the label on the point.
             // Bands from 90 to 270 subtract the full width, so the text ends at the point.
-            this.posX = posX - textHW / 2;
-            this.posY = posY + radists + 30;
+            this.posX -= textHW / 2;
+            this.posY += 30;
         } else if (degree > 90 && degree < 135) {
-            this.posX = posX - radists * (float) Math.cos((float) (Math.PI * (180 - degree) / 180)) - textHW;
-            this.posY = posY + radists * (float) Math.sin((float) (Math.PI * (180 - degree) / 180)) + 30;
+            this.posX -= textHW;
+            this.posY += 30;
         } else if (degree > 90 && degree < 180) {
-            this.posX = posX - radists * (float) Math.cos((float) (Math.PI * (180 - degree) / 180)) - textHW - 5;
-            this.posY = posY + radists * (float) Math.sin((float) (Math.PI * (180 - degree) / 180)) + 30;
+            this.posX = this.posX - textHW - 5;
+            this.posY += 30;
         } else if (degree == 180) {
-            this.posX = posX - radists - textHW - 5;
-            this.posY = posY + radists * (float) Math.sin(radians) + 5;
+            this.posX = this.posX - textHW - 5;
+            this.posY += 5;
         } else if (degree > 180 && degree < 215) {
-            this.posX = posX - radists * (float) Math.cos((float) (Math.PI * (degree - 180) / 180)) - textHW - 10;
-            this.posY = posY - radists * (float) Math.sin((float) (Math.PI * (degree - 180) / 180));
+            this.posX = this.posX - textHW - 10;
         } else if (degree > 180 && degree < 270) {
-            this.posX = posX - radists * (float) Math.cos((float) (Math.PI * (degree - 180) / 180)) - textHW - 10;
-            this.posY = posY - radists * (float) Math.sin((float) (Math.PI * (degree - 180) / 180)) - 10;
+            this.posX = this.posX - textHW - 10;
+            this.posY -= 10;
         }
     }
 
+
+    /**
+     * Brings an angle into the range from −90 up to but not including 270, which is the range the
+     * label bands cover. Angles already inside it come back unchanged. For example, 270 becomes
+     * −90, 300 becomes −60, −120 becomes 240 and 720 becomes 0.
+     */
+    private static float wrapDegree(float degree) {
+        float wrapped = degree % 360;
+        if (wrapped < -90) {
+            wrapped += 360;
+        }
+        // Not an else: a value just under −90 can round up to 270 in the step above.
+        if (wrapped >= 270) {
+            wrapped -= 360;
+        }
+        return wrapped;
+    }
 
     public float getPosX() {
         return posX;
